Switching the file shown in an Edit window does more painting work than it needs to. Opening another file or saving under a new name forces two full synchronous repaints of the window and sets the title twice. Saving over the file already shown still moves its shared open count down and back up. Exiting repaints and retitles a window that is disposed straight afterwards. Each repaint also takes a new graphics context that is never released. The window should be repainted at most once per switch, and not at all on exit, with the same counts and titles as now.

Every command that changes which file a window shows funnels through `updateOpenCount`. That includes Open, Close, both branches of Save As, and Exit. Today the method has two independent blocks. If the window already has a path, it decrements that path's shared count, calls `edit.paint(edit.getGraphics())`, sets the title to "Edit" and clears `filePath`. If a new path is given, it stores it, calls `edit.paint(edit.getGraphics())` again, sets the title to "Edit " plus the path, and increments that path's count.

So when the window moves from one file to another, both blocks run. That gives two complete synchronous paints of the whole frame in one event handler, and two title changes, where only the last is ever seen. Each `getGraphics()` call also hands back a fresh graphics context that is never disposed, so every switch leaves contexts for the collector to clean up.

The same-path case is wasteful in a different way. Save As over the file the window already shows takes the overwrite branch and calls `updateOpenCount(file.getPath())` with the current path. The method decrements the shared count, paints, titles "Edit", paints again, retitles with the same path it already had, and increments the count back. The doc comment even describes a path open in two windows going 2, then 1, then back to 2. Those two trips through `EditThread`'s shared counts and the second paint buy nothing.

On exit, `exitEdit` calls `updateOpenCount(null)`. The release block paints the window and retitles it to "Edit". Then the window is either hidden and disposed or the process ends through `System.exit`. That paint and title change can never be seen. `exitEdit` is also what the frame itself calls when its window is closed, so this happens on every close.

I could swap the synchronous paint for an asynchronous `repaint()`, but I do not think that is safe here. In both Save As branches the very next line is `writeFile(file)`, which runs on the event thread. The synchronous paint is probably there so that the area left behind by the just-closed file chooser is redrawn before a possibly long write blocks painting. So I keep one synchronous paint in every case where one happens today, and only drop the duplicates and the paints nobody sees. I also considered keeping the two blocks and only adding an early return for the same path. That would skip the paint the overwrite branch relies on before writing, so I reject it.

`updateOpenCount` will take a second argument that says whether the window should show the change. It first works out whether the new path equals the current one, treating two nulls as equal, and whether either path is non-null. If the path really changes, it decrements the old count, stores the new path and increments the new count. If the window should show the change and either path is non-null, it paints once and, only when the path changed, sets the title once to "Edit" or "Edit " plus the path. The paint uses a `Graphics` taken once and disposed in a `finally`. That needs an import of `java.awt.Graphics`. Since the context may be null for a frame that is not displayable, the paint is skipped in that case instead of handing null to `paint`.

The callers in Open, Close and both Save As branches pass true, and Exit passes false. The comments around those calls stay true. Open still sets `filePath` before `ReadFileThread` receives it. Save As still moves the counts before writing. The doc comment on `updateOpenCount` needs mending, because the same-path count no longer dips. The comment in `exitEdit` gains a note that the window is not repainted. The class header and the `filePath` field comment stay correct, since after `updateEditVariables` only this method changes `filePath` and it still keeps counts and title in step.

Example one: window A shows a.txt, a second window also has a.txt, and A opens b.txt, which nobody has open. Today a.txt goes from 2 to 1, the frame paints, the title becomes "Edit", the frame paints again, the title becomes "Edit b.txt", and b.txt goes from 0 to 1. Two graphics contexts are left undisposed. With the new lines the counts end the same, at 1 and 1. The frame paints once with a context that is released, and the title is set once to "Edit b.txt".

Example two: the same two windows, and A does Save As onto a.txt and confirms the overwrite. Today the count goes 2, 1, 2, with two paints and two titles, the last one identical to the starting title. With the new lines the count is never touched and stays 2. The frame paints once before `writeFile`, and the title is left alone. It was probably already "Edit a.txt", since the title is set from the path on every change. That is worth checking for the initial title the frame sets for itself.

Edge cases follow from the conditions. Close on a window with no file has both paths null. Today neither block runs, so nothing happens. With the new lines the paths count as the same and neither is non-null, so again nothing happens. Open of the file the window already shows leaves `filePath` unchanged. `ReadFileThread` still gets the same path, the count stays put instead of dipping, and the window still paints once. Exit with no file does nothing, as before. Exit with a file now only decrements.

A test should pin down several things. The counts after open, close, Save As to a new path and Save As over the current path must match what they are today. The title after each must be right. Exit must release the count without changing the title. The count for a path shared with another window must never drop below its starting value during a same-path Save As.

@@ -9,6 +9,7 @@
  */
 package edit;
 
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -183,7 +184,7 @@
                     // updateOpenCount runs first because it sets filePath to the chosen path,
                     // which ReadFileThread then receives. discardEdits empties the text and the
                     // history before the new content is read.
-                    updateOpenCount(file.getPath());
+                    updateOpenCount(file.getPath(), true);
                     discardEdits();
                     new ReadFileThread(edit, filePath).start();
                 }
@@ -206,7 +207,7 @@
      */
     private void closeFile() {
         if (saveChanges()) {
-            updateOpenCount(null);
+            updateOpenCount(null, true);
             discardEdits();
         }
         return;
@@ -280,7 +281,7 @@
                 }
                 // The counts move to the new path before writing, so the title and EditThread's
                 // shared counts name the file being saved.
-                updateOpenCount(file.getPath());
+                updateOpenCount(file.getPath(), true);
                 writeFile(file);
             }
             else {
@@ -296,7 +297,7 @@
                 if (directory.canWrite()) {
                     try {
                         file.createNewFile();
-                        updateOpenCount(file.getPath());
+                        updateOpenCount(file.getPath(), true);
                         writeFile(file);
                     }
                     catch (IOException ex) {
@@ -432,8 +433,9 @@
     void exitEdit() {
         // save changes before exit
         if (saveChanges()) {
-            // Exiting is abandoned if the user cancels the save prompt or the save fails.
-            updateOpenCount(null);
+            // Exiting is abandoned if the user cancels the save prompt or the save fails. The
+            // count is released without repainting or retitling a window that is about to go.
+            updateOpenCount(null, false);
             // Edit.editCount counts open windows. The process ends only when the last one closes
             // and this window was started standalone; otherwise only this window is hidden and
             // disposed.
@@ -477,24 +479,42 @@
 
     /**
      * Moves this window's claim from its current path to filePath, which may be null to release
-     * the claim. Because the old path is decremented first, saving to the same path leaves its
-     * count unchanged; for example, a path open in two windows goes from 2 to 1 and back to 2.
-     */
-    private void updateOpenCount(String filePath) {
-        // set open count of old file path in static list
-        if (this.filePath != null) {
-            EditThread.decrementOpenCount(this.filePath);
-            edit.paint(edit.getGraphics());
-            edit.setTitle("Edit");
-            this.filePath = null;
-        }
-            
-        // set open count of new file path in static list
-        if (filePath != null) {
+     * the claim. Saving to the same path leaves its count untouched; for example, a path open in
+     * two windows stays at 2. When showChange is true the window is painted once and retitled
+     * once if the path changed; when it is false only the counts move.
+     */
+    private void updateOpenCount(String filePath, boolean showChange) {
+        boolean samePath = (this.filePath == null) ? (filePath == null)
+                                                   : this.filePath.equals(filePath);
+        boolean hadOrHasPath = (this.filePath != null) || (filePath != null);
+
+        if (!samePath) {
+            // set open count of old file path in static list
+            if (this.filePath != null) {
+                EditThread.decrementOpenCount(this.filePath);
+            }
+
+            // set open count of new file path in static list
             this.filePath = filePath;
-            edit.paint(edit.getGraphics());
-            edit.setTitle("Edit " + filePath);
-            EditThread.incrementOpenCount(filePath);
+            if (filePath != null) {
+                EditThread.incrementOpenCount(filePath);
+            }
+        }
+
+        if (showChange && hadOrHasPath) {
+            // One synchronous paint for the whole move, with a Graphics released afterwards.
+            Graphics graphics = edit.getGraphics();
+            if (graphics != null) {
+                try {
+                    edit.paint(graphics);
+                }
+                finally {
+                    graphics.dispose();
+                }
+            }
+            if (!samePath) {
+                edit.setTitle((filePath == null) ? "Edit" : "Edit " + filePath);
+            }
         }
         return;
     }
